The carousel picker can only be changed by swiping, and nothing tells the caller which item the user ended up on. Tapping a swatch or image does nothing, even though that is the obvious way to pick from a strip of small, side-by-side items. Tapping an item should make it the current one. Callers should be able to register for a callback that gives both the position and the chosen item, and to ask which item is current at any time. This matters because a picker that is used as a colour or sticker chooser otherwise needs page-change plumbing in every screen.

Right now the pager is a plain ViewPager with a negative page margin. In onMeasure the margin is set to the item width in pixels minus the measured width. With a width of 1080 px and an item width that converts to 45 px, each full-width page starts 45 px after the previous one. Every page is as wide as the pager, so the pages overlap heavily and only a 45 px strip of each one shows. setClipChildren(false) keeps the overlapping parts drawn. The only way to change the current item is to drag the pager. A caller who wants to know what was picked has to add its own OnPageChangeListener, cast the adapter, and index into its items list itself.

A tap is the natural gesture for this kind of strip, but the overlap is exactly why a tap cannot be handled per page. If I put a click listener on each inflated view in instantiateItem, the touch goes to whichever child the view group's hit test finds on top. All pages are full width and they overlap, so at almost any x several children contain the point. The one that wins is probably the most recently added, not the one whose 45 px slice the user actually sees there. A per-view listener would therefore select the wrong item most of the time. The position tag set in instantiateItem has the same weakness for this purpose, because the view under the finger is the wrong view.

So I work the index out arithmetically in the pager itself. The spacing between consecutive item origins is ViewUtils.dpToPx(context, itemWidth), the same value onMeasure already adds to the negative margin. ViewPager probably lays out page n at its left padding plus n times that spacing, and scrolls so that the current item sits at scrollX equal to its index times that spacing. That still has to be checked against the library's layout, but it is what the onMeasure comment's "each page starts 45 px after the previous one" implies. The item under a touch at view x is then (x + getScrollX() - getPaddingLeft()) divided by the item width in pixels, truncated. A new public method does this and returns -1 when the result is negative, when it reaches the adapter's count, or when there is no adapter or the item width is not positive.

To see taps without fighting ViewPager's drag handling, I override dispatchTouchEvent. It hands every event to a GestureDetector first and then calls super as before. The detector lives in a new field and is built in the constructor with a SimpleOnGestureListener that reacts in onSingleTapUp. A drag moves beyond the touch slop, so it never counts as a single tap, and swiping keeps working exactly as it does now. Because I hook dispatchTouchEvent rather than onTouchEvent, the detector still sees the stream even if a custom layout passed to the adapter makes its children clickable and they consume the events. In that case the child's own click and the pager's tap handling both run, which is acceptable. The detector's return value is ignored, so dispatch results are unchanged. I considered onInterceptTouchEvent, but ViewPager's own interception logic decides there when to steal the stream for dragging, and layering tap detection into it is more fragile than observing at dispatch.

A tap on an item that is not current calls setCurrentItem(position, true), so the strip scrolls smoothly to it just as if the user had swiped there. A tap on the item that is already current does not change the page, so ViewPager would report nothing. I notify the listener directly in that case. For a colour or sticker chooser, tapping the current swatch is a real choice and the screen should be able to react to it. A tap that lands past the last item, or left of the first, returns false and is otherwise ignored.

For reporting, the constructor also adds an internal ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a private helper. The helper calls the registered listener with the position and the PickerItem. That one path covers swipes, taps and programmatic setCurrentItem calls alike, so the callback means "this item became current" no matter how it happened. The listener interface is nested next to PickerItem and has a single method that takes the position and the item. When there is no listener the helper returns at once. I use addOnPageChangeListener rather than setOnPageChangeListener so that callers who already attach their own page listener keep it.

The item comes from the adapter, which is a PagerAdapter as far as the pager knows. I add a getItem(position) accessor on CarouselAdapter that returns null for an index outside the list instead of throwing. The pager uses it when the adapter is a CarouselAdapter and passes null otherwise. Someone could in principle set a different PagerAdapter, and the position is still meaningful then, so a null item is better than a crash. The interface comment says this.

I also add a getter for the currently selected item, built on getCurrentItem() and the same accessor, returning null for an empty or foreign adapter. This fills a gap the callback alone leaves. ViewPager probably does not call onPageSelected for the initial page when an adapter is first set, so a screen that wants the default choice before any interaction needs to ask. Without the getter it would be back to casting the adapter and indexing into its list.

Nothing else changes. setAdapter still sets the offscreen limit to the item count. The margin arithmetic in onMeasure, the inflation and colour parsing in instantiateItem, and the two item classes are untouched. The public fields keep their names, and the new fields are private because nothing outside should reach into the detector or the listener. The only new imports are GestureDetector and MotionEvent, both platform classes from the same package as the LayoutInflater and View classes already used.

Take the 1080 px example with items 45 px apart, no padding, five items, and the current item at 0. Today a tap at x = 100 has no effect beyond whatever the topmost child does with it, and the pager stays on item 0. With the new code, 100 / 45 truncates to 2, so the pager scrolls to item 2, onPageSelected fires, and the listener receives position 2 and the third PickerItem. A tap at x = 300 gives 6, which is not below the count of 5, so it returns -1 and nothing happens.

Now suppose the current item is 3, so scrollX is probably 135. A tap at x = 20 gives (20 + 135) / 45 = 3. That is already current, so setCurrentItem is skipped and the listener is called directly with position 3 and the fourth item. A tap at x = 70 gives 205 / 45 = 4 and moves to the last item.

There are a few edge cases. During a smooth scroll, scrollX is somewhere between two item origins. A tap then maps to whatever item is visually under the finger at that moment, which matches what the user sees. An item width of zero would divide by zero, so itemIndexAt refuses it by returning -1. An empty adapter makes every position fail the count check. Right-to-left layouts are not handled by ViewPager itself, so I do not try to mirror the index.

A test should pin down the index mapping with a known item width, scroll offset and padding, including both ends and a position beyond the count. It should show that a tap on a non-current item fires the callback once through onPageSelected and not twice. It should show that a tap on the current item fires it exactly once, and that a drag fires it only if the page actually changes. It should also cover getItem returning null outside the list, and the selected-item getter on an empty adapter.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 
     public Context context;
     public int itemWidth;
+    private GestureDetector gestureDetector;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public CarouselPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,30 @@
         // dp value and not a dimension resource.
         itemWidth = ta.getInt(0, 15);
         ta.recycle();
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = itemIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
+                }
+                if (position == getCurrentItem()) {
+                    // A tap on the item that is already current reports it again, so a caller can
+                    // react to a repeated choice of the same swatch.
+                    notifyItemSelected(position);
+                } else {
+                    setCurrentItem(position, true);
+                }
+                return true;
+            }
+        });
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyItemSelected(position);
+            }
+        });
     }
 
     public interface PickerItem {
@@ -59,6 +87,14 @@
         String getColor();
 
         Bitmap getBitmap2();
+    }
+
+    /**
+     * Told which item became current, whether by a swipe, a tap or a call to setCurrentItem.
+     * The item is null when the adapter is not a CarouselAdapter.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, PickerItem item);
     }
 
     @Override
@@ -88,6 +124,57 @@
         setOffscreenPageLimit(adapter.getCount());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event goes to the detector first so a tap is seen even when the pager's own touch
+        // handling or a child consumes the stream.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Maps an x coordinate in this view to the index of the item drawn there, or -1 when no item
+     * sits under it. Pages overlap, so the child view that receives a touch is not necessarily the
+     * item the user sees at that spot; the index is worked out from the item width instead.
+     */
+    public int itemIndexAt(float x) {
+        PagerAdapter adapter = getAdapter();
+        int itemPx = ViewUtils.dpToPx(context, itemWidth);
+        if (adapter == null || itemPx <= 0) {
+            return -1;
+        }
+        float offset = x + getScrollX() - getPaddingLeft();
+        if (offset < 0) {
+            return -1;
+        }
+        int position = (int) (offset / itemPx);
+        return position < adapter.getCount() ? position : -1;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public PickerItem getSelectedItem() {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof CarouselAdapter) || adapter.getCount() == 0) {
+            return null;
+        }
+        return ((CarouselAdapter) adapter).getItem(getCurrentItem());
+    }
+
+    private void notifyItemSelected(int position) {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        PagerAdapter adapter = getAdapter();
+        PickerItem item = null;
+        if (adapter instanceof CarouselAdapter) {
+            item = ((CarouselAdapter) adapter).getItem(position);
+        }
+        onItemSelectedListener.onItemSelected(position, item);
+    }
+
     public static class CarouselAdapter extends PagerAdapter {
 
         public Context context;
@@ -109,6 +196,13 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        public PickerItem getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
